The real-payment amount on the auth-code settlement panel stops accepting keys once it holds five characters, decimal point included. A cashier can enter 12.34 but never 100.25, and 1234 followed by a point leaves no room for a decimal digit. Let the screen that hosts the panel choose a longer or shorter limit, and have the digit keys, the point key and the quick-add amounts all follow it. Panels that set nothing must keep today's five characters, the two-decimal rule must stay, and an unusably small limit should fall back to the default.

The amount on this panel is guarded by a literal five. Digit entry returns early when the text has five or more characters, the point key makes the same comparison, and addPaymentAmount makes it again before it adds anything. The decimal point counts as a character, so the real ceiling depends on how the amount is written: five whole digits, or two whole digits with two decimals.

That is the source of the awkwardness. Digit entry allows two decimals, yet the length check gets there first for anything from one hundred upward. With "100.2" shown and the key 5 pressed, the text is five characters long, so the method returns and the amount stays at "100.2". With "1234" shown, the point key passes because the length is four, the text becomes "1234.", and every following digit is refused. The panel accepts the point and then has no room for what should follow it.

I could simply raise the number, but that changes what every existing panel accepts. SettlePayWayDetailLayout passes keys to setPaymentText and quick amounts to addPaymentAmount, and it should get the same results as today until someone asks for something else. So the limit becomes a setting on the panel, with five as its starting value. A setter suits this better than an extra parameter on setPaymentText, because the limit belongs to the panel and not to a single key press, and the existing calls keep compiling as they are.

An XML attribute would be another route, but it needs a declared styleable outside this class and reading code for each constructor. A plain public method is enough, and the host already holds a reference to the panel on which to call it. The field is initialised at its declaration, so a panel that never hears about a limit behaves as it does now.

I also considered counting whole digits separately from decimals. It would describe money more naturally, but it would alter the default: five whole digits plus two decimals is a different rule from five characters. Keeping the unit as characters, point included, makes the new setting a direct generalisation of the present check. The comment on the setter has to say so plainly, since a host that wants 1234.56 must ask for seven and not for four or six.

Digit entry and quick-add apply the same pair of tests: the length, then the two characters after the point. With the limit now variable, I want that pair in one place, so that the two entry paths cannot drift apart. A small private check answers whether the amount is full, and both paths return when it is. The order of the two tests does not matter to the outcome, because either one being true leads to the same early return.

The point key is different, and I keep it that way. It checks only the length today, and an amount that already has a point is handled just below by leaving the text alone. Sending it through the shared check would mix in a decimals rule that it does not have, so there I only replace the literal with the configured limit. Its early return and everything after it stay as they are.

The lower bound needs care. After a pay way is loaded, the first amount key starts from "0", which is already one character. With a limit of one, that "0" would count as full and the first digit would be dropped, leaving a panel that looks dead. Two is the smallest value at which the first key still works, so anything below two, including zero and negatives, restores the default of five. I prefer that to throwing, because these methods already answer awkward input by returning quietly, and it also gives the host a simple way back to the standard limit.

Running the earlier case with a limit of six: "100.2" has five characters, which is below six, and one character after the point, which is below two, so the key 5 gets past the guard and on to the appending code, giving "100.25". The next digit finds six characters and is refused. With a limit of seven, "1234." has five characters and nothing after the point, so two more digits fit and the amount ends at "1234.56". With no limit set, the comparison is still against five and both cases behave as they do today.

The limit is a gate on input, not a promise about the text. Setting a smaller value does not touch an amount already on screen; it only makes later keys stop sooner. Quick-add tests the amount before the sum, so "9999" still passes the default and the sum may come out longer than five characters. That is how it works now, and I leave it, but the comment on addPaymentAmount mentions a five-character limit that stops being fixed, so it has to describe the configurable limit and the moment at which it is tested.

The setting also has to survive moving from one pay way to the next. It is a property of the screen, not of a payment, so loading a pay way should not reset it, and since nothing but the setter assigns it, that follows without further work. One thing to verify is that the layout leaves the amount view room for longer text; it probably does, but a maximum length set there would cut the text off independently of this limit.

Tests should first pin the default: "100.2" plus a digit stays put, and a fifth character is still accepted. Then, with a limit of seven, they should key 1234.56 through setPaymentText, confirm that another digit is ignored, and confirm that addPaymentAmount works on "10000", which the default refuses. A limit of two should accept two digits after a fresh pay way, and limits of one, zero and minus one should all act like five. A last case should hold the two-decimal rule in place under a generous limit, with "1.25" refusing both a digit and a quick amount.

@@ -49,6 +49,21 @@
      * "50" shown, digit 3 pressed, result "3".
      */
     private boolean isNewAuthCodePayment=false;
+    /**
+     * Amount limit in characters, decimal point included, for panels that never call
+     * setMaxPaymentLength. It has room for "12.34" but not for "100.25".
+     */
+    private static final int DEFAULT_MAX_PAYMENT_LENGTH=5;
+    /**
+     * Smallest usable limit. With 1, the "0" that the first amount key starts from would already
+     * be full and the key would be dropped.
+     */
+    private static final int MIN_MAX_PAYMENT_LENGTH=2;
+    /**
+     * Once the amount holds this many characters, digits, the decimal point and added amounts are
+     * ignored.
+     */
+    private int maxPaymentLength=DEFAULT_MAX_PAYMENT_LENGTH;
     public SettlePayWayAuthCodeDetail(Context context) {
         super(context);
         init(context);
@@ -168,6 +183,33 @@
         }
     }
 
+    /**
+     * Sets how many characters, decimal point included, the real-payment amount may hold before
+     * further input is dropped. For example, 7 allows "1234.56". A value below 2 restores the
+     * default of 5. The limit stays in force across setPayWay calls, and an amount that is already
+     * shown is not shortened.
+     */
+    public void setMaxPaymentLength(int maxLength){
+        if(maxLength<MIN_MAX_PAYMENT_LENGTH)
+            maxPaymentLength=DEFAULT_MAX_PAYMENT_LENGTH;
+        else
+            maxPaymentLength=maxLength;
+    }
+    /**
+     * True when the amount has reached the length limit or already has two decimals, so neither a
+     * digit nor an added amount may change it.
+     */
+    private boolean isPaymentFull(String paymentText){
+        if(paymentText.length()>=maxPaymentLength)
+            return true;
+        //2位小数
+        if(paymentText.contains(".")) {
+            int length = paymentText.substring(paymentText.lastIndexOf(".") + 1).length();
+            return length >= 2;
+        }
+        return false;
+    }
+
     public void updateNeedFee(String needFee){
         if(!EmptyUtils.isEmpty(needFee)){
             this.needFee=needFee;
@@ -192,16 +234,9 @@
                         isNewAuthCodePayment = false;
                         paymentText = "0";
                     }
-                    // Caps the amount at five characters, such as "12.34". Keys beyond that are
-                    // dropped.
-                    if (paymentText.length() >= 5)
+                    // Digits beyond the length limit or the second decimal are dropped.
+                    if (isPaymentFull(paymentText))
                         return;
-                    //2位小数
-                    if (paymentText.contains(".")) {
-                        int length = paymentText.substring(paymentText.lastIndexOf(".") + 1).length();
-                        if (length >= 2)
-                            return;
-                    }
                     if (!EmptyUtils.isEmpty(paymentText)) {
                         // Text such as "0." or "0.0" must keep its digits, so the key is appended.
                         // For example, "0.0" plus "5" gives "0.05".
@@ -240,7 +275,7 @@
                         isNewAuthCodePayment = false;
                         paymentText = "0";
                     }
-                    if(paymentText.length()>=5)
+                    if(paymentText.length()>=maxPaymentLength)
                         return;
                     // An empty amount becomes "0.", and an amount that already has a point is left
                     // unchanged. Auth-code input ignores this key.
@@ -320,8 +355,9 @@
     }
 
     /**
-     * Applies the same first-key reset, five-character limit and two-decimal limit as digit entry,
-     * then adds n instead of appending a digit.
+     * Applies the same first-key reset, length limit and two-decimal limit as digit entry, then
+     * adds n instead of appending a digit. The limits are tested before the addition, so the sum
+     * itself may be longer than the limit set by setMaxPaymentLength.
      */
     public void addPaymentAmount(BigDecimal n){
         if(tvSettlePayWayAuthCodeRealPayment==null||etSettlePayWayAuthCode==null)
@@ -332,14 +368,8 @@
             isNewAuthCodePayment = false;
             paymentText = "0";
         }
-        if(paymentText.length()>=5)
+        if(isPaymentFull(paymentText))
             return;
-        //2位小数
-        if(paymentText.contains(".")) {
-            int length = paymentText.substring(paymentText.lastIndexOf(".") + 1).length();
-            if (length >= 2)
-                return;
-        }
         if(!EmptyUtils.isEmpty(paymentText)) {
             if(paymentText.endsWith(".")||paymentText.trim().equalsIgnoreCase("0.0")) {
                 // A trailing point is removed before adding, so "12." with n = 5 adds to 12. "0.0"
